The key handler for the par_cod field repeats the same four steps in three places whenever it hands focus on to the item code field. They are the F1 pick, an accepted code on Enter and a blank Enter. Each copy marks the code field as done, highlights txt_kala_cod, sets item_no to 3 and requests focus. The Enter case also nests its whole normal path inside an if/else that ends both arms the same way. A change to this hand-off has to be made three times and can easily drift. The handler should state the hand-off once. What the user sees must not change.

Right now keyPressed switches on the key code. Escape zeroes pub_var.kol_cod and goes to exit_proc, and F2 goes straight to exit_proc. F1 and Enter both end, on success, with the same four statements. They set the background of txt_par_cod to pub_var.tosi and the background of txt_kala_cod to Color.yellow.darker(). Then they set adaptee.item_no to 3 and call txt_kala_cod.requestFocus(true). The block appears in three places: inside the F1 branch when pub_var.kol_cod is not 0, after a code on Enter passes the cod_to_name check, and in the else arm for a blank Enter.

That repetition is the weakness here. The three copies describe one idea, leaving the code field for the item code field, and only the surrounding conditions differ. If a maintainer changes the highlight colour or the item number, they must find every copy. Missing one would make F1 behave differently from Enter with no obvious reason. The Enter case has a second awkwardness. The test is `length() != 0`, so the long normal path sits inside the if and the short blank path sits in the else. Both arms end with `break`, so the else adds nesting and makes the blank case look more involved than it is.

I want a small private method on the key adapter that performs the hand-off, placed right after the constructor. Its body is exactly the four statements in the same order, so each call site does what it does today. The method lives in this adapter and not in get_para. The hand-off belongs to the key handling of this one field, and I don't want to touch the dialog class or anything its other listeners may rely on. The adapter already reaches into adaptee for txt_par_cod, txt_kala_cod and item_no, so the helper needs no new access.

For the Enter case I reverse the condition. A blank trimmed text hands off and breaks right away. The existing comment about blank input stays above that early exit, where it now sits beside the code it describes. The rest of the case then runs one level shallower. It standardizes the typed text, looks up its name, rejects an unknown code, and otherwise writes the standardized code back and hands off. The rejection path stays as it is: the message dialog, e.consume(), clearing the field, item_no 2 and focus back on txt_par_cod, followed by its own `break`. Its comment stays with it. The comment saying the field keeps the standardized code also stays, still directly above the setText(cod) it explains.

I also considered creating one code_pars instance for both the standard and cod_to_name calls on Enter. I'm leaving that alone. I don't know whether code_pars holds any state between calls, and sharing it is not the duplication this change is about. Both calls keep their own `new code_pars()`. The redundant `cod = "";` before the standardize call goes away, because the next statement assigns cod anyway. That line has no observable effect.

Call order matters for the user, so I checked it at each site. In F1, setText(cod) still runs before the hand-off. The field shows the joined and standardized code before the colours change and focus moves, which is the same sequence as now. The same holds for an accepted code on Enter. For blank Enter, the hand-off was the whole else arm and now is the whole early exit. Focus requests and background changes happen in the same order as before, so no flicker or focus change is introduced.

Here is one example. The user presses F1 and the chooser leaves kol_cod 3, moin_cod 8 and taf_cod 0. Today the handler builds "3-8-0", passes it through code_pars().standard, writes the result into txt_par_cod, colours both fields, sets item_no to 3 and focuses txt_kala_cod. With the new code the first three steps are written out as before, and the last three come from one call that does the same work in the same order. If the chooser leaves kol_cod 0, the `if` is skipped in both versions and nothing changes.

Here is a second example. The field holds "   " and the user presses Enter. Today the trimmed length is 0, so the else arm colours the fields, sets item_no to 3 and moves focus, all without any code_pars lookup. With the new code the reversed test is true, the helper runs and the case breaks, again without touching code_pars. A typed code whose cod_to_name result is blank shows the same message, clears the field and keeps item_no at 2 in both versions.

A test would drive keyPressed on a get_para instance with VK_ENTER on empty text and with a known valid code. It would also cover VK_F1 after kol_cod is set to a non-zero value. Each time it would assert item_no is 3 and txt_kala_cod's background is Color.yellow.darker(). It would assert txt_par_cod's background is pub_var.tosi and, for the two non-blank cases, that the field holds the standardized code. An unknown code should still leave item_no at 2 and the field empty. The constructor signature stays the same, so get_para still registers the listener with `new get_para_txt_par_cod_keyAdapter(this)` unchanged. The header comment still describes the behaviour correctly, since the accepted and empty entries still move focus to txt_kala_cod as item 3.

@@ -23,6 +23,15 @@
 	get_para_txt_par_cod_keyAdapter(get_para adaptee) {
 		this.adaptee = adaptee;
 	}
+
+	// Marks the code field as done and hands focus to txt_kala_cod as item 3.
+	private void move_to_kala_cod() {
+		adaptee.txt_par_cod.setBackground(pub_var.tosi);
+		adaptee.txt_kala_cod.setBackground(Color.yellow.darker());
+		adaptee.item_no = 3;
+		adaptee.txt_kala_cod.requestFocus(true);
+	}
+
 	public void keyPressed(KeyEvent e) {
 		JDialog hes1;
 		int x;
@@ -54,44 +63,33 @@
 				"-" + Integer.toString(pub_var.taf_cod).trim();
 				cod = new code_pars().standard(cod);
 				adaptee.txt_par_cod.setText(cod);
-				adaptee.txt_par_cod.setBackground(pub_var.tosi);
-				adaptee.txt_kala_cod.setBackground(Color.yellow.darker());
-				adaptee.item_no = 3;
-				adaptee.txt_kala_cod.requestFocus(true);
+				move_to_kala_cod();
 			}
 			break;
 		case KeyEvent.VK_ENTER:
 			// Blank input moves on to txt_kala_cod without a lookup.
-			if (adaptee.txt_par_cod.getText().trim().length() != 0) {
-				cod = "";
-				cod = new code_pars().standard(adaptee.txt_par_cod.getText().
-											   trim());
-				n = new code_pars().cod_to_name(cod);
-				// An unknown code, shown by a blank cod_to_name result, clears the field, consumes
-				// the key and keeps focus here as item 2.
-				if (n.trim().length() == 0) {
-					JOptionPane.showMessageDialog(null,
-												  "کد حساب اشتباه میباشد");
-					e.consume();
-					adaptee.txt_par_cod.setText("");
-					adaptee.item_no = 2;
-					adaptee.txt_par_cod.requestFocus(true);
-					break;
-				}
-				// The field keeps the standardized code rather than the typed text.
-				adaptee.txt_par_cod.setText(cod);
-				adaptee.txt_par_cod.setBackground(pub_var.tosi);
-				adaptee.txt_kala_cod.setBackground(Color.yellow.darker());
-				adaptee.item_no = 3;
-				adaptee.txt_kala_cod.requestFocus(true);
-				break;
-			} else {
-				adaptee.txt_par_cod.setBackground(pub_var.tosi);
-				adaptee.txt_kala_cod.setBackground(Color.yellow.darker());
-				adaptee.item_no = 3;
-				adaptee.txt_kala_cod.requestFocus(true);
+			if (adaptee.txt_par_cod.getText().trim().length() == 0) {
+				move_to_kala_cod();
 				break;
 			}
+			cod = new code_pars().standard(adaptee.txt_par_cod.getText().
+										   trim());
+			n = new code_pars().cod_to_name(cod);
+			// An unknown code, shown by a blank cod_to_name result, clears the field, consumes
+			// the key and keeps focus here as item 2.
+			if (n.trim().length() == 0) {
+				JOptionPane.showMessageDialog(null,
+											  "کد حساب اشتباه میباشد");
+				e.consume();
+				adaptee.txt_par_cod.setText("");
+				adaptee.item_no = 2;
+				adaptee.txt_par_cod.requestFocus(true);
+				break;
+			}
+			// The field keeps the standardized code rather than the typed text.
+			adaptee.txt_par_cod.setText(cod);
+			move_to_kala_cod();
+			break;
 		}
 	}
 }
